When a card's PDOL asks for a terminal value we know, but with a length different from the one we hold, initialize() fails with the GPO invalid-data error and the payment exchange stops. EMV lets a card ask for any length and tells the terminal to pad or truncate the value according to its format. We should do that for every known entry, numeric and binary alike. Requested lengths of 128 to 255 must also be honoured, for unknown tags too. Entries with matching lengths must send the same bytes as today, and a malformed PDOL must still be an error.

The switch in generatePdolData treats the length in each known PDOL entry as something to verify. For all nine known tags it compares the requested length with the length of the terminal's own array and throws a TNRException with ERROR_ISODEP_GPO_INVALID_DATA when they differ. The comments on AMOUNT_AUTHORIZED and TVR say as much: 9F02 has to ask for exactly 6 bytes, and 95 has to ask for 5.

That reads the PDOL the wrong way round. The length is an instruction from the card about how many bytes it wants in that position, not a claim about how long our value is. EMV's rules for data object lists cover the mismatch explicitly. A numeric value is kept right-aligned, so it gains leading zeros or loses its leftmost bytes. A value in other formats, apart from compressed numeric, is kept left-aligned, so it gains trailing zeros or loses its rightmost bytes.

The present code is also inconsistent with itself. In the default branch an unknown tag gets zeros of whatever length the card asked for, and the exchange carries on. So a card may ask for any reasonable number of bytes of something we have never heard of, yet asking for one byte more of something we do know ends the run. The known tags deserve at least the same tolerance.

Take the entry 9F 1A 03, a country code of three bytes. TERMINAL_COUNTRY_CODE is 02 50, so the comparison is 3 against 2 and the method throws with "Invalid Terminal Country Code length!". With numeric fitting the entry yields 00 02 50, which is the same code with a leading zero byte. For 5F 2A 01 the currency code 09 78 is shortened to 78, since numeric values lose bytes from the left.

The binary side goes the other way. For 9F 66 02 the TTQ is 29 00 00 00 and today the answer is an exception; the fitted value is 29 00, the first two bytes. For 9F 37 08 the four random bytes come first and four zero bytes follow. Aligning these to the right would shift the TTQ bits into the wrong bytes, so one shared rule for all tags would be wrong.

I therefore want two small helpers, fitNumeric and fitBinary, and let each case pick the one that matches its data element. The two amounts, the country and currency codes, the transaction date and the transaction type are numeric. The TVR, the unpredictable number and the TTQ are binary. None of the nine is compressed numeric, so the third padding form, with trailing FF bytes, has no use here and I leave it out.

A single method with a boolean for the format would also work, but a bare true or false at nine call sites says little to a reader and is easy to get backwards. Two names make the choice visible in the case itself. The binary one is simply Arrays.copyOf, which already cuts from the right and pads with zeros on the right, and Arrays is in use in this class, so no import is needed.

Another option would be to keep the checks and fall back to zeros on a mismatch, as the default branch does. I reject that because it would quietly send a wrong country, currency or TTQ to the card, which is worse than failing: the card would make its decision on data that does not describe this terminal.

The length byte needs care as well. It is read into a Java byte, so a request of 0x80 becomes -128. For known tags that currently just fails the comparison. For an unknown tag, new byte[length] throws a NegativeArraySizeException, which is not the TNRException the method documents. Handing a signed value to the helpers would bring that same failure to the known tags, so I derive an unsigned requestedLength once and use it throughout, the default branch included. A request of 0x80 for an unknown tag then gives 128 zero bytes.

At the other end, a requested length of zero gives an empty array from both helpers. In fitNumeric the number of copied bytes is the smaller of the two lengths, so it is 0 and both offsets stay within their arrays: the source offset equals value.length and the target offset is 0. When the lengths match, all bytes are copied from offset 0 to offset 0, so the content sent for such an entry is what the present code sends.

Malformed input is a separate matter. A PDOL that ends right after a tag still makes the read at i + 1 run past the array, and nothing I touch alters that read. The method goes on declaring TNRException, and its Javadoc should keep the malformed case while dropping the part about an unexpected length, which stops being a reason to throw.

Several comments become untrue and have to follow the behaviour. The notes on AMOUNT_AUTHORIZED and TVR state the exact-length demand. In the constructor, one comment justifies the four random bytes by the comparison in generatePdolData, and another calls three bytes the length checked for tag 9A. The sizes themselves stay right, since four and three bytes are the natural sizes of 9F37 and 9A, so only the reasons change. The local pdolLength loses its last use and goes too.

For callers the interface does not move. TnrSession builds a DdaDelegate from the manager and the AID argument, calls initialize() and then release(), and all of that still holds. What it can notice is that some cards which used to end in the invalid-data error now get as far as the GPO. Very long requests still have to be checked against how the data is wrapped into the command, since a short command can only carry so much.

Tests should pin the bytes that reach the card, probably by feeding a SELECT response with a chosen PDOL and capturing the GPO. I would cover one numeric and one binary tag, each with a shorter, equal and longer request, because swapping the two alignments is the likeliest mistake. The amount and TVR are all zeros and would hide it, so the country code and TTQ are the better subjects. An unknown tag asking for 0x80 bytes, a zero-length entry and a truncated PDOL that still raises TNRException complete the set.

@@ -33,14 +33,14 @@
     private static final byte[] TRANSACTION_TYPE = {0x00};
     private static final byte[] TRANSACTION_CURRENCY_CODE = {0x09, 0x78};
     /**
-     * Six zero bytes, so the amount sent is zero; a PDOL entry for 9F02 must ask for exactly 6
-     * bytes or generatePdolData throws.
+     * Six zero bytes, so the amount sent is zero; generatePdolData fits it to the length that the
+     * PDOL entry for 9F02 asks for.
      */
     private static final byte[] AMOUNT_AUTHORIZED = new byte[6];
     private static final byte[] AMOUNT_OTHER = new byte[6];
     private static final byte[] TERMINAL_COUNTRY_CODE = {0x02, 0x50};
     /**
-     * Five zero bytes sent for tag 95; the PDOL must request length 5.
+     * Five zero bytes sent for tag 95, cut or padded when the PDOL requests another length.
      */
     private static final byte[] TVR = new byte[5];
     private static final byte[] TTQ = {0x29, 0x00, 0x00, 0x00};
@@ -77,8 +77,8 @@
         this.aid = aid;
         this.isoDepManager = isoDepManager;
 
-        // Must be 4 bytes because generatePdolData compares its length with the length the card
-        // asks for under 9F37.
+        // 4 bytes is the regular size of 9F37; generatePdolData fits the value if the card asks
+        // for another length.
         unpredictableNumber = PaymentAppletUtils.generateRandomBytes(4);
 
         Calendar now = Calendar.getInstance();
@@ -87,7 +87,7 @@
         final String dateString = sdf.format(now.getTime());
         try {
             // The six date digits are read as hex, giving three bytes of two digits each, the
-            // length checked for tag 9A.
+            // regular size of tag 9A.
             transactionDate = ApduUtils.hexToBytes(dateString);
         } catch (NumberFormatException e) {
             ApduUtils.logException("fDDADelegate", "ctor",
@@ -123,15 +123,44 @@
     }
 
     /**
-     * Builds the data requested by the PDOL, or returns {@code null} when there is no PDOL.
+     * Fits a value of numeric format to the length asked for in a PDOL entry. The value stays
+     * right-aligned: it gets leading zero bytes when too short and loses its leftmost bytes when
+     * too long.
      *
-     * @throws TNRException if the PDOL is malformed or requests an entry with an unexpected length
+     * @param value  the terminal value
+     * @param length the requested length, never negative
+     * @return a new array of exactly the requested length
+     */
+    private static byte[] fitNumeric(byte[] value, int length) {
+        final byte[] fitted = new byte[length];
+        final int copied = Math.min(value.length, length);
+        System.arraycopy(value, value.length - copied, fitted, length - copied, copied);
+        return fitted;
+    }
+
+    /**
+     * Fits a value of binary format to the length asked for in a PDOL entry. The value stays
+     * left-aligned: it gets trailing zero bytes when too short and loses its rightmost bytes when
+     * too long.
+     *
+     * @param value  the terminal value
+     * @param length the requested length, never negative
+     * @return a new array of exactly the requested length
+     */
+    private static byte[] fitBinary(byte[] value, int length) {
+        return Arrays.copyOf(value, length);
+    }
+
+    /**
+     * Builds the data requested by the PDOL, or returns {@code null} when there is no PDOL. Each
+     * known value is padded or truncated to the length its entry requests.
+     *
+     * @throws TNRException if the PDOL is malformed
      */
     private byte[] generatePdolData()
             throws TNRException {
         byte[] data;
         final byte[] pdolBytes = pdol;
-        int pdolLength;
 
         ApduUtils.logDebug("fDDADelegate", "generatePdolData", "PDOL: " + pdol);
 
@@ -162,81 +191,45 @@
                 }
 
                 final byte length = pdolBytes[i + 1];
+                // The length byte is unsigned, so 0x80 asks for 128 bytes.
+                final int requestedLength = length & 0xFF;
 
                 // Two-byte tags such as 9F02 are negative as a short, so each case label is cast
                 // to short to match the tag built above.
                 switch (tag) {
                     case (short) 0x9F02: // Amount, Authorised
-                        if (length != AMOUNT_AUTHORIZED.length) {
-                            throw new TNRException(TNRErrorCodes.ERROR_ISODEP_GPO_INVALID_DATA.value,
-                                    "Invalid Amnt, Auth length!");
-                        }
-                        values = AMOUNT_AUTHORIZED;
+                        values = fitNumeric(AMOUNT_AUTHORIZED, requestedLength);
                         break;
                     case (short) 0x9F03: // Amount, Other
-                        if (length != AMOUNT_OTHER.length) {
-                            throw new TNRException(TNRErrorCodes.ERROR_ISODEP_GPO_INVALID_DATA.value,
-                                    "Invalid Amnt, Other length!");
-                        }
-                        values = AMOUNT_OTHER;
+                        values = fitNumeric(AMOUNT_OTHER, requestedLength);
                         break;
                     case (short) 0x9F1A: // Terminal Country Code
-                        if (length != TERMINAL_COUNTRY_CODE.length) {
-                            throw new TNRException(TNRErrorCodes.ERROR_ISODEP_GPO_INVALID_DATA.value,
-                                    "Invalid Terminal Country Code length!");
-                        }
-                        values = TERMINAL_COUNTRY_CODE;
+                        values = fitNumeric(TERMINAL_COUNTRY_CODE, requestedLength);
                         break;
                     case (short) 0x95: // TVR
-                        if (length != TVR.length) {
-                            throw new TNRException(TNRErrorCodes.ERROR_ISODEP_GPO_INVALID_DATA.value,
-                                    "Invalid TVR length!");
-                        }
-                        values = TVR;
+                        values = fitBinary(TVR, requestedLength);
                         break;
                     case (short) 0x5F2A: // Transaction Currency Code
-                        if (length != TRANSACTION_CURRENCY_CODE.length) {
-                            throw new TNRException(TNRErrorCodes.ERROR_ISODEP_GPO_INVALID_DATA.value,
-                                    "Invalid Transaction Currency Code length!");
-                        }
-                        values = TRANSACTION_CURRENCY_CODE;
+                        values = fitNumeric(TRANSACTION_CURRENCY_CODE, requestedLength);
                         break;
                     case (short) 0x9A: // Transaction Date
-                        pdolLength = transactionDate.length;
-                        if (length != pdolLength) {
-                            throw new TNRException(TNRErrorCodes.ERROR_ISODEP_GPO_INVALID_DATA.value,
-                                    "Invalid Transaction Date length!");
-                        }
-                        values = transactionDate;
+                        values = fitNumeric(transactionDate, requestedLength);
                         break;
                     case (short) 0x9C: // Transaction Type
-                        if (length != TRANSACTION_TYPE.length) {
-                            throw new TNRException(TNRErrorCodes.ERROR_ISODEP_GPO_INVALID_DATA.value,
-                                    "Invalid Transaction Type length!");
-                        }
-                        values = TRANSACTION_TYPE;
+                        values = fitNumeric(TRANSACTION_TYPE, requestedLength);
                         break;
                     case (short) 0x9F37: // Unpredictable Number
-                        pdolLength = unpredictableNumber.length;
-                        if (length != pdolLength) {
-                            throw new TNRException(TNRErrorCodes.ERROR_ISODEP_GPO_INVALID_DATA.value,
-                                    "Invalid Unpredictable Number length!");
-                        }
-                        values = unpredictableNumber;
+                        values = fitBinary(unpredictableNumber, requestedLength);
                         break;
                     case (short) 0x9F66: // TTQ
-                        if (length != TTQ.length) {
-                            throw new TNRException(TNRErrorCodes.ERROR_ISODEP_GPO_INVALID_DATA.value,
-                                    "Invalid TTQ length!");
-                        }
-                        values = TTQ;
+                        values = fitBinary(TTQ, requestedLength);
                         break;
                     default:
                         ApduUtils.logInfo("fDDADelegate", "generatePdolData",
                                 "Unexpected PDOL: " + formatTag(tag));
                         // An unknown tag gets zeros of the requested length, so the card still
                         // receives the total number of bytes its PDOL asks for.
-                        values = new byte[length];
+                        values = new byte[requestedLength];
                 }
 
                 ApduUtils.logInfo("fDDADelegate", "generatePdolData",
